Card appearance is fixed in code. The custom model data for each card sits in a hard-coded table. A server owner who ships a resource pack with different model numbers, or adds a card that is not in the table, has to rebuild the plugin. Items that are already handed out also keep whatever name and model data they were created with, and nothing can bring them up to date.

Server owners should be able to override model data per card from the plugin config. Existing card items should be refreshable while keeping their card ID and admin marker.

Today `createCardItem` does three jobs in one body. It sets the display name, it tags the name and a fresh UUID, and it picks custom model data from a switch on the lower-cased card name. The switch is the only place model data comes from. For example, "Zeus" lower-cases to "zeus" and gets 5900, and any unlisted name falls to `default -> modelData = 0`. In that case `setCustomModelData` is never called. The numbers are really a contract with a resource pack, not with the Java code. Keeping them inside a switch means a pack change or a new card needs a rebuild.

The second gap is that appearance is only ever applied at creation. `setCardId`, `ensureCardId` and `registerTrackedCard` all touch tags, but none of them touches the display name or model data. Suppose a card item was made while the table said 5900 and the table later changes. That item keeps 5900 forever. It still resolves to the right Card through `getCardFromItem`, so gameplay works, but it renders with the wrong model.

My plan is to pull the appearance into one private helper that takes an `ItemMeta` and a card name and sets both the display name and the model data. `createCardItem` then calls that helper instead of carrying the switch inline. A public method can call the same helper to refresh an existing item from the name already stored under `cardKey`. With one helper, a freshly created item and a refreshed one cannot drift apart in how they look.

For the model data itself, I want a lookup that checks a `card-model-data` section of the plugin config first. It falls back to a built-in table that holds the current fourteen values unchanged. The built-in table becomes a static `Map.ofEntries` rather than a switch, so the defaults can be read by key. An existing server with no such section in its config keeps exactly today's numbers. `plugin` is a `JavaPlugin` and already in hand, so `plugin.getConfig()` is the natural source. Reading it at lookup time, rather than once in the constructor, means a config reload is picked up by the next item that is created or refreshed.

I considered adding the override as a plain map filled in the constructor. That would freeze the values at startup and need its own reload path, and it adds nothing the config API does not already give. I also considered putting the model data on `Card` itself. `Card` lives elsewhere, though, and the numbers belong to item presentation, which is this class's job. So the lookup stays here, as a public `getModelData(String)` that other code can use to show or check the value.

The config keys are matched against `cardName.toLowerCase()`, the same lower-casing the switch used, so "Zeus" and "zeus" both land on key `zeus`. The override counts only when `section.isInt(key)` is true. A typo such as `zeus: abc` is therefore ignored and the item gets the built-in 5900, rather than silently losing its model. An explicit `zeus: 0` is an int, so it is honoured and means "no model data", which matches how 0 already works in the table. One edge case is that the config path separator is a dot. A card name containing a dot would be read as a nested path and so miss its override. It would still get the built-in value or none, which is the same outcome as today.

In the shared helper I set `setCustomModelData(modelData != 0 ? modelData : null)` instead of only setting it when the value is non-zero. For a freshly created item this makes no difference, because the meta starts without model data and null leaves it without. For a refreshed item it matters: if a card's model data is now 0, whether through config or the table, a stale number from earlier must be cleared, not left in place. That is the one deliberate difference between the old inline code and the helper, and it only shows on refresh.

The refresh method reads the stored name under `cardKey` and requires it to be non-blank. It applies the helper and writes the meta back with `setItemMeta`, as the header comment insists every writer must. It reports whether the item was a card item at all. It never touches `cardIdKey` or `adminGivenKey`, so a refreshed item keeps its ownership identity and its admin marker, and nothing is written to the ownership storage. It also does not need the plugin to be `Cards`, because it works from the stored name rather than resolving a `Card`. An item whose name no longer matches any registered card therefore still gets its display name and model data brought in line.

On top of that I add a per-player sweep. It walks `getInventory().getContents()`, refreshes each card stack, and counts them. I put each refreshed stack back with `setItem(slot, stack)` rather than trusting that the contents array is a live view. Whether it is depends on the server implementation, and writing back is harmless either way. The content indices line up with `setItem` indices, so armour and off-hand slots come along too.

The callers keep working unchanged. `CardDeathListener`, `WithdrawCommand` and `CardCraftListener` call `createCardItem` and then `setCardId` or `registerTrackedCard`. They still get an item with the same name, tags and, absent config, the same model data. `createAdminCardItem` still builds on `createCardItem` and adds its byte. The only ordering change inside `createCardItem` is that the display name is now set after the two tags instead of before. Both happen on the same meta before `setItemMeta`, so the result is identical.

Two worked examples. For "Hermes" with no config section, the old code takes the switch to 5655. The new lookup finds no section, takes `DEFAULT_MODEL_DATA` for `hermes`, and also gets 5655. Now suppose the config has `card-model-data: { hermes: 7000, medusa: 1234 }`. Old code gives Hermes 5655 and an unlisted "Medusa" no model data. New code gives 7000 and 1234. Running the refresh on an old Hermes item then moves it from 5655 to 7000 and leaves its `card_id` string exactly as it was.

The header comment needs a sentence about where appearance comes from and what refreshing does. The comments that described the switch's lower-casing and the "0 means unset" rule move onto the table and the helper, where those rules now live. The import list gains `java.util.Map`, `ConfigurationSection` and `PlayerInventory`.

Tests should pin several things. With no config section, every name in the old switch maps to its old number, and an unlisted name maps to 0 and produces an item without custom model data. An int override wins, a non-int override is ignored, and an override of 0 clears model data. Refreshing an item keeps its card ID and admin marker byte while updating name and model data. Refreshing a plain clay ball or a null stack returns false and leaves it untouched. Finally, the inventory sweep counts only card items and writes each one back to its own slot.

@@ -4,10 +4,15 @@
  * byte. Readers resolve the name to a Card through the AbilityManager. registerTrackedCard and
  * ensureCardId copy the name and ID into the ownership storage, but only when the plugin is the
  * Cards main class. getItemMeta hands back a copy, so each writer edits the meta and then stores
- * it with setItemMeta, or the new tag is lost.
+ * it with setItemMeta, or the new tag is lost. Display name and custom model data are applied in
+ * one place. Model data comes from the "card-model-data" config section when the lower-cased card
+ * name is listed there as an int, and otherwise from the built-in table. refreshCardItem and
+ * refreshInventory re-apply that appearance to items made earlier, leaving name, ID and admin
+ * marker alone.
  */
 package me.moh.cards.util;
 
+import java.util.Map;
 import java.util.UUID;
 
 import me.moh.cards.Cards;
@@ -18,13 +23,38 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CardItemUtil {
+    // Config section whose int values override the built-in model data, keyed by lower-cased
+    // card name.
+    private static final String MODEL_DATA_SECTION = "card-model-data";
+
+    // Built-in custom model data per lower-cased card name, so "Zeus" looks up "zeus". Names not
+    // listed get 0, which means no custom model data.
+    private static final Map<String, Integer> DEFAULT_MODEL_DATA = Map.ofEntries(
+            Map.entry("zeus", 5900),
+            Map.entry("poseidon", 5600),
+            Map.entry("hermes", 5655),
+            Map.entry("ares", 3443),
+            Map.entry("hades", 36363),
+            Map.entry("wither", 76886),
+            Map.entry("health", 23323),
+            Map.entry("warden", 14532),
+            Map.entry("chronos", 41749),
+            Map.entry("gravity", 24729),
+            Map.entry("time", 34334),
+            Map.entry("gojo", 24242),
+            Map.entry("glitch", 26246),
+            Map.entry("haste", 999999)
+    );
+
     //Keys used to tag card items with their data
     private final JavaPlugin plugin;
     private final NamespacedKey cardKey;
@@ -59,41 +89,12 @@
         // written to the ownership storage here.
         String cardId = UUID.randomUUID().toString();
 
-        //Set the display name of the item
-        meta.displayName(Component.text("§6" + card.getName() + " Card"));
-
         //Embed the card name into the item
         meta.getPersistentDataContainer().set(cardKey, PersistentDataType.STRING, card.getName());
         meta.getPersistentDataContainer().set(cardIdKey, PersistentDataType.STRING, cardId);
 
-        //Custom model data per card name
-        int modelData = 0;
-        // Matching uses the lower-cased name, so "Zeus" becomes "zeus" and gets 5900. Any name not
-        // listed keeps 0.
-        switch (card.getName().toLowerCase()) {
-            case "zeus" -> modelData = 5900;
-            case "poseidon" -> modelData = 5600;
-            case "hermes" -> modelData = 5655;
-            case "ares" -> modelData = 3443;
-            case "hades" -> modelData = 36363;
-
-            case "wither" -> modelData = 76886;
-            case "health" -> modelData = 23323;
-            case "warden" -> modelData = 14532;
-            case "chronos" -> modelData = 41749;
-            case "gravity" -> modelData = 24729;
-            case "time" -> modelData = 34334;
-            case "gojo"  -> modelData = 24242;
-            case "glitch"  -> modelData = 26246;
-            case "haste"  -> modelData = 999999;
-
-            default -> modelData = 0;
-        }
-
-        // 0 marks an unlisted name, and in that case no custom model data is set at all.
-        if (modelData != 0) {
-            meta.setCustomModelData(modelData);
-        }
+        //Set the display name and custom model data of the item
+        applyCardAppearance(meta, card.getName());
 
         //Set the item to the data of the item
         item.setItemMeta(meta);
@@ -244,6 +245,62 @@
         if (plugin instanceof Cards main) {
             main.getOwnershipStorage().registerCardItem(newId, cardName);
         }
+    }
+
+    // Resolve the custom model data for a card name. An int under the config section wins over
+    // the built-in table; anything else there is ignored. 0 from either means no model data.
+    public int getModelData(String cardName) {
+        String key = cardName.toLowerCase();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(MODEL_DATA_SECTION);
+        if (section != null && section.isInt(key)) {
+            return section.getInt(key);
+        }
+        return DEFAULT_MODEL_DATA.getOrDefault(key, 0);
+    }
+
+    // Set the display name and custom model data for a card name on the given meta.
+    private void applyCardAppearance(ItemMeta meta, String cardName) {
+        meta.displayName(Component.text("§6" + cardName + " Card"));
+
+        int modelData = getModelData(cardName);
+        // 0 means no model data, so a value left from an earlier table or config is cleared.
+        meta.setCustomModelData(modelData != 0 ? Integer.valueOf(modelData) : null);
+    }
+
+    // Re-apply the current display name and model data to a card item made earlier. The stored
+    // name, card ID and admin marker stay as they are. Returns false for items that are not cards.
+    public boolean refreshCardItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        String cardName = meta.getPersistentDataContainer()
+                .get(cardKey, PersistentDataType.STRING);
+        if (cardName == null || cardName.isBlank()) {
+            return false;
+        }
+        applyCardAppearance(meta, cardName);
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    // Refresh every card item in a player's inventory and return how many were refreshed.
+    public int refreshInventory(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        int refreshed = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (refreshCardItem(stack)) {
+                // Put the stack back, since the contents array may hold copies.
+                inventory.setItem(slot, stack);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /*
